When no usable video id can be taken from the content URL, the content screen still asks YouTube for a thumbnail, using an address that names no video. That request cannot bring back the right picture and wastes network traffic. In that case nothing should be fetched and the preview should simply keep its black placeholder. Content with a proper video id must load its thumbnail exactly as it does today.

The body of `invokeSuspend` puts the result of `CommonUtil.extractYoutubeVideoId(videoUrl)` straight into a string template and gives the finished string to Picasso. A Kotlin template accepts a null value without complaint and writes it as the text "null". The address is therefore always a well-formed, non-null string, and nothing later can tell that the id was missing. That is the cause: the information is lost at the moment the string is built.

Take an extracted id of `abc123`. The present lines build an address whose path is `/vi/abc123/0.jpg`, and the new lines build the same one, so the load is unchanged. If the extraction gives null, the present lines request `/vi/null/0.jpg`, while the new lines produce a null address and no request. If it gives an empty string, the present path is `/vi//0.jpg`, and the new result is again null. I still have to check which of these values `extractYoutubeVideoId` uses for a URL it does not recognise. `isNullOrBlank` covers null, empty and whitespace-only results, so the fix does not depend on the answer.

The simplest alternative is to return from `invokeSuspend` early when there is no id. That would also skip the `placeholder` call, so the view would not get `R.color.pure_black_only`, which it gets today while a request is pending. Picasso already has a behaviour for this case: `load` accepts a null `String`, and `into` then cancels any pending request for the view, sets the placeholder and returns without fetching. Passing null keeps a single path through the method. An empty string would not do as the marker, because Picasso rejects an empty path with an `IllegalArgumentException`. The variable also has to be declared as `String?`, so that the compiler picks the `String` overload of `load`.

I put the decision in a small private function, `thumbnailAddress`, which returns either a complete address or null. The comment about the black colour needs a correction, because without an address that colour now stays for good. The description at the top of the file should mention the case too. The existing log call stays, but for a missing id it now ends in "null" instead of an address. The activity launches this block from `lifecycleScope` and passes itself and the content, and that construction needs no change. A `getUrl()` value that makes the extraction itself throw is a separate matter, and I leave it alone.

A test should pin down that a URL with a recognisable id still leads to the same address, and that null, empty and blank ids all lead to a null address passed to `load`. It should also check that `placeholder` and `into` are still called when the address is null, since a later early return could otherwise drop the black colour unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail image address from the video id that CommonUtil extracts from the content
- * URL, then hands it to Picasso for the activity's thumbnail view. Invoke asks create for a fresh
+ * URL, then hands it to Picasso for the activity's thumbnail view. If the URL yields no video id,
+ * nothing is fetched and the view only gets the placeholder colour. Invoke asks create for a fresh
  * instance holding the same activity and content, then runs invokeSuspend at once with a Unit
  * result. The body never suspends, so one call finishes it and returns Unit.
  */
@@ -32,13 +33,26 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /**
+     * Returns the address of the thumbnail image, or null when the content URL yields no usable
+     * video id. Putting a missing id into the address would request an image of no video.
+     */
+    private fun thumbnailAddress(): String? {
+        val videoUrl = contentDetail.getUrl()
+        val videoId: String? = CommonUtil.extractYoutubeVideoId(videoUrl)
+        if (videoId.isNullOrBlank()) {
+            return null
+        }
+        return "https://img.youtube.com/vi/$videoId/0.jpg"
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val videoUrl = contentDetail.getUrl()
-        val imLinkStr: String = "https://img.youtube.com/vi/${CommonUtil.extractYoutubeVideoId(videoUrl)}/0.jpg"
+        val imLinkStr: String? = thumbnailAddress()
         Log.e("eeee", "___ #####___$imLinkStr")
+        // Given a null address, Picasso sets the placeholder on the view and makes no request.
         val ufRequestCreator: RequestCreator = Picasso.get().load(imLinkStr)
-        // The black colour stays visible until the image arrives, and noFade shows the image
-        // without Picasso's fade-in.
+        // The black colour stays visible until the image arrives, or for good when there is no
+        // address, and noFade shows the image without Picasso's fade-in.
         ufRequestCreator.placeholder(R.color.pure_black_only)
         ufRequestCreator.noFade()
         // Picasso fetches in the background and must be called on the main thread; because the
